The raw-body request path makes the same "is there a raw body" decision in two places, and the two can disagree. If encoding the raw body fails, the form parameters are sent while the header still claims JSON. The content type and the body should come from one shared decision so they always match. The behaviour for normal JSON and form requests should stay the same.

Inside the anonymous `StringRequest`, both `getBodyContentType` and `getBody` start with `requestEntity.getRequestBody() != null`. The content type switches to `"application/json; charset=" + CHARSET` on that check alone. `getBody` then tries `getBytes(CHARSET)`, and if that throws `UnsupportedEncodingException` it logs the error and falls through to `super.getBody()`, which is the form-encoded parameters. The two methods share a condition but not an outcome. The comment above the content type says a raw body is never sent under the form content type, and that part is true. The reverse case is what goes wrong: form parameters can go out under a JSON header. With UTF-8 this almost never happens, but the duplicated condition is what allows it.

I will move the whole decision into one private static method on the builder. It reads the raw body once and returns its UTF-8 bytes, or null when there is no raw body or it cannot be encoded. `getBody` returns those bytes when they are non-null and otherwise defers to `super.getBody()`. `getBodyContentType` picks JSON exactly when the same method returns non-null. The null check and the encoding then live in one place, and both overrides depend on the same result.

I also considered encoding once into a final local before the `StringRequest` is created and capturing it. That would read the entity at build time rather than when Volley asks for the body. Volley asks on its network thread, possibly after the caller has touched the entity again. The lazy reads that exist today should stay, so each override calls the helper when Volley invokes it. Encoding a short string twice costs next to nothing. A helper that only checks for null would remove the repeated condition but not the mismatch, because it ignores the encoding failure.

For a raw body of `{"a":1}`, the content type is `application/json; charset=UTF-8` and the body is its 7 UTF-8 bytes, both before and after the change. With no raw body, the helper returns null, so both overrides fall back to the superclass and the params map from `getParams` is form-encoded as today. The outcome changes only in the failure case. Before, the content type was JSON and the body was form parameters. After, both are form, and the stack trace is logged once per call to the helper. I will rewrite the comment on `getBodyContentType` to describe the shared decision correctly. The comment in `getBody` about falling through to form parameters moves into the helper's doc comment.

Callers keep the same `buildAndAddRequest` and `cancelAll` signatures, and the `RequestAdapter` calls keep compiling and keep receiving the same messages. A test should pin down three things. A raw body yields the JSON content type together with the raw bytes. No raw body yields the superclass content type together with the form-encoded params. Whenever the helper returns null, the content type is never JSON.

@@ -88,9 +88,9 @@
 
             @Override
             public String getBodyContentType() {
-                // Content type and body switch on the same null check, so a raw body is never sent
-                // under the form content type.
-                if (requestEntity.getRequestBody() != null) {
+                // Content type and body are both decided by encodeRequestBody, so a raw body is
+                // never sent under the form content type, nor form parameters under JSON.
+                if (encodeRequestBody(requestEntity) != null) {
                     return "application/json; charset=" + CHARSET;
                 }
                 return super.getBodyContentType();
@@ -98,14 +98,9 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // If UTF-8 encoding fails, control falls through to the form-encoded parameters
-                // instead.
-                if (requestEntity.getRequestBody() != null) {
-                    try {
-                        return requestEntity.getRequestBody().getBytes(CHARSET);
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtil.printStackTrace(e);
-                    }
+                byte[] body = encodeRequestBody(requestEntity);
+                if (body != null) {
+                    return body;
                 }
                 return super.getBody();
             }
@@ -143,6 +138,22 @@
         mRequestQueue.cancelAll(mTag);
     }
 
+    /**
+     * 原始请求体按 UTF-8 编码; 无原始请求体或编码失败时返回null, 此时改用表单参数
+     */
+    private static byte[] encodeRequestBody(RequestEntity requestEntity) {
+        String requestBody = requestEntity.getRequestBody();
+        if (requestBody == null) {
+            return null;
+        }
+        try {
+            return requestBody.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
     private void sendMessage(int methodCode, BaseResponse response) {
         // The message comes from the message pool and is handled on the Handler's looper thread.
         if (mHandler != null) {
